The cashback screen accepts deep links on the app scheme and on the web host, and it declares an "action" and an "id" argument. Yet nothing else in the app can ask for a finished link to it. Anyone who wants to put such a link in a notification or a share text has to retype the address and the argument names, and escape the id by hand.

Let callers get a ready link of either kind for a given id, properly escaped. When there is no id, the link should simply leave it out. Existing navigation to the screen must keep working as it does.

The static block is the only place that knows how the cashback screen is addressed. It passes one address on the app scheme and one on the web host to ContentCaptureCallbackHolder.deepLink, together with DeepLinkAction.CASHBACK.value, and it declares the arguments "action" and "id". All four texts are literals inside that block, so they serve registration and nothing else.

That is enough for receiving links but not for producing them. Code that wants to send someone to this screen with a particular id has to repeat the address, the two argument names and the action value, and then glue them together. A copy like that drifts silently: if the address here changes, the copied one still compiles and just stops opening the screen. The class that registers the links is the right owner for building them too.

So I want two public entry points, buildAppLink and buildWebLink, each taking an id and returning a Uri. Two named methods read better at the call site than one method with a boolean, because the choice matters: the app scheme suits places inside the app, while the web address is what one would hand to another person. Both go through one private helper, buildLink, so that the parameters and their order cannot differ between the two.

One tempting alternative is to reuse the text that deepLink returns, since the block already holds it in appLinkDsl.f and webLinkDsl.f. I decide against it. That text is registered as something to match against, and it probably carries placeholders rather than final values; filling them in would tie this class to the exact format another class chooses. Starting from the plain address and appending parameters needs only what this class states itself. For that, the addresses and argument names become private constants that both the registration and the helper read. They hold the same characters as the literals, so the arguments and deep links are registered with the same inputs as before.

Escaping is the main reason to return a Uri built by the platform instead of a concatenated string. Take the id "a&b 1". A caller who joins strings today gets a query ending in "id=a&b 1", and a reader of that query sees the id as just "a", with a stray parameter after it. With the helper, appendQueryParameter encodes the value, so the query ends in "id=a%26b%201" and decodes back to the full id. For a plain id such as "42" the query is the action parameter followed by "id=42", on whichever address was asked for.

A missing id needs its own care. Uri.Builder does not skip a null value; it writes the text "null", so the link would end in "id=null" and the screen would receive a bogus id that looks real. The helper therefore appends the id only when it is neither null nor empty, and the link then carries the action alone. I treat the empty string the same way because "id=" says nothing useful. Whether the screen shows something sensible without an id depends on how the "id" argument is declared through NavigationLambda(22), and that still has to be checked.

There is one more assumption to confirm. The helper uses the argument names as query parameter names, and sends the action value under "action". That is probably how deepLink lays out its result, given that it receives the action value and that the arguments carry these names, but it should be verified against a real navigation before anyone relies on the links.

Nothing changes for present users of the class. The navigation host takes CashbackDestination.INSTANCE as a NavRoute, and that still works, since the constructor keeps its signature and the new methods are static additions. The constants are compile-time strings declared above the static block, so they are available to it by their simple names. The only new import is android.net.Uri.

Tests should pin the built links first: for "42", both methods return a Uri whose "action" parameter equals DeepLinkAction.CASHBACK.value and whose "id" is "42", one on the app scheme and one on the web host. For "a&b 1", reading the "id" parameter back must give exactly that text. For null and for the empty string, the "id" parameter must be absent, while "action" is still there. The most valuable case is a round trip that opens each built link through the navigation graph and lands on the cashback screen with the expected id, because it covers the assumption about parameter names as well.

@@ -1,5 +1,6 @@
 package app.deeplink2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,14 +14,20 @@
 
 public final class CashbackDestination extends NavRoute {
 
+	// Shared by the deep links registered below and the links built for callers
+	private static final String APP_LINK_BASE = "shopapp://cashback_ccno";
+	private static final String WEB_LINK_BASE = "https://shop.example/cashback_ccno";
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_ID = "id";
+
 	public static final CashbackDestination INSTANCE;
 	public static final Parcelable.Creator<CashbackDestination> CREATOR;
 
 	static {
-		List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavigationLambda(21)), a7_2.b("id", new NavigationLambda(22))});
+		List arguments = f8_2.h(new v9.f_2[]{a7_2.b(ARG_ACTION, new NavigationLambda(21)), a7_2.b(ARG_ID, new NavigationLambda(22))});
 		// Deep link on the app scheme, then the same route on the web host
 		nb.l_2 appLinkDsl = new nb.l_2(27);
-		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://cashback_ccno", DeepLinkAction.CASHBACK.value);
+		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink(APP_LINK_BASE, DeepLinkAction.CASHBACK.value);
 		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
 		String appUri = (String) appLinkDsl.f;
 		// If deepLink returns null, the static block throws and class initialization fails: the
@@ -32,7 +39,7 @@
 		appLinkBuilder.e = appUri;
 		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
 		nb.l_2 webLinkDsl = new nb.l_2(27);
-		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/cashback_ccno", DeepLinkAction.CASHBACK.value);
+		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink(WEB_LINK_BASE, DeepLinkAction.CASHBACK.value);
 		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
 		String webUri = (String) webLinkDsl.f;
 		if (webUri == null) {
@@ -77,6 +84,34 @@
 		parcel.writeInt(1);
 	}
 
+	/**
+	 * Builds a link on the app scheme that opens this screen, for use inside the app.
+	 *
+	 * @param id value of the "id" argument, unescaped; null or empty leaves it out of the link
+	 */
+	public static Uri buildAppLink(String id) {
+		return buildLink(APP_LINK_BASE, id);
+	}
+
+	/**
+	 * Builds a link on the web host that opens this screen, for sharing outside the app.
+	 *
+	 * @param id value of the "id" argument, unescaped; null or empty leaves it out of the link
+	 */
+	public static Uri buildWebLink(String id) {
+		return buildLink(WEB_LINK_BASE, id);
+	}
+
+	private static Uri buildLink(String base, String id) {
+		Uri.Builder link = Uri.parse(base).buildUpon();
+		link.appendQueryParameter(ARG_ACTION, DeepLinkAction.CASHBACK.value);
+		// The builder would write a null id as the text "null", so a missing id is left out
+		if (id != null && !id.isEmpty()) {
+			link.appendQueryParameter(ARG_ID, id);
+		}
+		return link.build();
+	}
+
 	public CashbackDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
